The personal center gives users no way to see or free the space taken by cached images. The image loader keeps pictures on disk, and nothing on this screen reports how big that cache has grown or lets the user empty it. The only code that clears it is the head-image event handler.

Add a "清除缓存" row to the section that holds the update and about rows. It should show the current cache size, refreshed each time the screen becomes visible. Tapping it should ask for confirmation before clearing. Measuring and deleting must not block the screen.

The fragment builds three table sections in `initData`. The third one, `utv_my_function3`, holds an "在线更新" row numbered 0 and a "关于我们" row numbered 1. Its click listener, `UITableViewClickListener3`, reacts only to index 1. The image loader is set up with `cacheOnDisk(true)`, so every picture it shows is written to its disk cache. The screen has no way to report or control how large that cache gets. The only place that clears it is `onAsyncTaskResult(HeadImgChangeEvent)`, and that runs only when the head image changes.

I want a cache row in that third section. Its right-hand subtitle shows the disk cache size, and tapping it offers to clear the cache. The theme row already shows how to build this kind of row. It is inflated from `x2_setting_item2`, its `tv_subtitle` is kept in a field and set to right gravity, and `onStart` fills in the label. I follow the same shape. The new row is inflated the same way and its subtitle is kept in a new `tv_cacheSubtitle` field. It gets index 2, which does not clash with the 0 and 1 already used in that section.

Walking a cache directory and deleting files can take a noticeable time when the cache is large, so neither step should run on the main thread. The fragment already has `mHandler`, a `WeakHandlerO` whose `handleMessage` is empty. That is the natural way back to the UI thread. A worker thread measures the directory and posts the total with `obtainMessage(MSG_CACHE_SIZE, size)`. The handler was created on the main thread as a field initializer, so it sets the subtitle there. I prefer this to `getActivity().runOnUiThread`, which the network-state subscriber uses. The handler does not depend on the fragment still being attached when the worker finishes, and it already exists for exactly this kind of use. The handler checks `tv_cacheSubtitle` for null before touching it.

To find the cache directory I use `imageLoader.getDiskCache().getDirectory()`. It comes from the same image-loader library whose `clearDiskCache` and `clearMemoryCache` the file already calls. I expect it returns the directory the loader writes into, but that still has to be checked against the loader configuration in the base fragment. A recursive `getFolderSize` over `java.io.File` adds up file lengths. It returns 0 for a null or missing directory and skips a null `listFiles()` result, which can happen when a directory becomes unreadable mid-walk. The lookup sits inside a try/catch. If it throws, the worker posts -1, which the formatter turns into an empty label rather than a misleading "0B". This follows the file's habit of logging failures with `LogUtil.e(Log.getStackTraceString(e))` and carrying on.

Clearing follows the existing dialogs. `logoutDialog` and `logoutChangeUserDialog` both use an `AlertDialog.Builder` titled "温馨提示" with `R.string.ok` and `R.string.cancel` buttons, and the new confirmation matches them. On confirm, the memory cache is cleared right away on the main thread, because that is cheap. The subtitle changes to "清除中...", and a worker thread calls `clearDiskCache()`, measures the directory again, and posts the new size. Measuring after the clear instead of assuming zero matters. If the deletion only partly succeeds, the label shows what is really left.

There is a race to guard against. `onStart` triggers a fresh measurement every time the screen becomes visible. If the user leaves and returns while a clear is still running, that measurement could finish after the clear and post the pre-clear size. A `volatile boolean isClearingCache` is set when the clear starts and reset by the worker just before it posts. `refreshCacheSize` does nothing while the flag is set, and so does `clearCacheDialog`, so a second tap cannot start a second clear. Volatile is enough here, because the flag is only written as a whole and never read-modify-written across threads.

The size format stays simple. Negative values give an empty string, values under 1024 give bytes, under 1024 × 1024 give one-decimal KB, and anything larger gives one-decimal MB. For example, an empty cache directory measures 0 and shows "0B". A cache of 1536 bytes shows "1.5KB". A cache of 3,145,728 bytes shows "3.0MB". With the present lines none of this appears, because the third section has only two rows and there is no label to fill.

Take a user who taps the new row. Under the present lines, a tap on the third section calls `UITableViewClickListener3.onClick` with the row's index, and any index except 1 falls through the switch silently. Under the new lines, index 2 calls `clearCacheDialog()`. Cancelling only dismisses the dialog, as the other dialogs' negative buttons do. Confirming with, say, 3,145,728 bytes cached first shows "清除中...". Once the worker finishes it shows "0B", or whatever is left in the directory. Indexes 0 and 1 behave as before: the update row is still ignored and the about row still opens `AboutmeActivity`.

For the row's icon I do not want to invent a drawable that may not exist. The `icon_me_*_2x` resources already in use each belong to another row. I hide the `iv_icon` view with `View.INVISIBLE` rather than `GONE`. That keeps its space in the layout, so the title should line up with the rows above and below. If a dedicated icon is added later, this is a one-line change.

The row goes between the update and about rows, before `utv_my_function3.commit()`. This keeps the rule stated in the comment on the second table, that each table is committed only once and after all its rows are added. Row height is unchanged, because `setItemHeight` applies to the whole table and is already set to 48.38dp.

I update the comment on `UITableViewClickListener3`'s switch, because it currently says only the about row does anything. That would become false once index 2 opens the clear dialog. The comment on `onStart` still holds. `tv_cacheSubtitle` is set in `initData`, which runs from `onViewCreated`, before `onStart`.

One thing I deliberately leave alone is the head-image event. It also clears both caches, so the subtitle can be out of date until the next `onStart`. That handler runs only on a head-image change, and the next visit to the screen corrects the label, so I do not route it through the new path. Nothing here touches login state, the database, shared preferences or any protocol. The only import needed is `java.io.File`.

A test should check that `formatCacheSize` returns "" for -1, "0B" for 0, "1023B" for 1023, "1.0KB" for 1024 and "1.0MB" for 1048576. For `getFolderSize`, it should check that a temporary directory holding a 10-byte file and a nested directory with a 20-byte file totals 30, and that null and a missing path both give 0. On a device, the test should check that confirming the dialog ends with the subtitle showing the re-measured size, and that leaving and re-entering the screen during a clear never brings back the old size.

@@ -51,6 +51,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.List;
 
@@ -100,9 +101,33 @@
      */
     private LayoutInflater mlayoutInflater;
 
+    /**
+     * Right-aligned label on the cache row; filled from mHandler once a worker thread has measured
+     * the image loader's disk cache.
+     */
+    private TextView tv_cacheSubtitle;
+
+    /**
+     * Set while the disk cache is being cleared, so a measurement started from onStart cannot post
+     * the old size after the clear has finished, and a second clear cannot start.
+     */
+    private volatile boolean isClearingCache;
+
+    // Posted by the cache workers with the measured size in bytes (a Long, -1 when unknown).
+    private static final int MSG_CACHE_SIZE = 1;
+
     Handler mHandler = new WeakHandlerO(this) {
         @Override
         public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_CACHE_SIZE:
+                    if (tv_cacheSubtitle != null) {
+                        tv_cacheSubtitle.setText(formatCacheSize((Long) msg.obj));
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -223,6 +248,19 @@
         updateIcon.setImageResource(R.drawable.icon_me_3_2x);
         ViewItem updateViewItem = new ViewItem(updateView,0);
         utv_my_function3.addViewItem(updateViewItem);
+
+        // 清除缓存: its subtitle shows the disk cache size, measured off the main thread in onStart.
+        RelativeLayout cacheView = (RelativeLayout)mlayoutInflater. inflate(R.layout.x2_setting_item2, null);
+        TextView cacheTitleView = (TextView) cacheView.findViewById(R.id.tv_title);
+        cacheTitleView.setText("清除缓存");
+        cacheTitleView.setTextColor(Color.rgb(0,0,0));
+        tv_cacheSubtitle = (TextView) cacheView.findViewById(R.id.tv_subtitle);
+        tv_cacheSubtitle.setGravity(Gravity.RIGHT);
+        // No icon of its own; INVISIBLE keeps the space so the title lines up with the other rows.
+        ImageView cacheIcon = (ImageView) cacheView.findViewById(R.id.iv_icon);
+        cacheIcon.setVisibility(View.INVISIBLE);
+        ViewItem cacheViewItem = new ViewItem(cacheView,2);
+        utv_my_function3.addViewItem(cacheViewItem);
 
         RelativeLayout aboutView = (RelativeLayout)mlayoutInflater. inflate(R.layout.x2_setting_item2, null);
         TextView aboutTitleView = (TextView) aboutView.findViewById(R.id.tv_title);
@@ -324,6 +362,9 @@
         } catch (Exception e) {
             LogUtil.e(Log.getStackTraceString(e));
         }
+
+        // Re-measured on every start, so the cache row reflects images loaded elsewhere meanwhile.
+        refreshCacheSize();
 
         // Checks connectivity directly on each start, so the banner is correct even if a state
         // event was missed while the fragment was stopped.
@@ -501,6 +542,110 @@
     }
 
     /**
+     * Measures the image loader's disk cache on a worker thread and posts the total to mHandler,
+     * so walking the cache directory never blocks the main thread. Skipped while a clear runs.
+     */
+    private void refreshCacheSize() {
+        if (isClearingCache) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = -1;
+                try {
+                    size = getFolderSize(imageLoader.getDiskCache().getDirectory());
+                } catch (Exception e) {
+                    LogUtil.e(Log.getStackTraceString(e));
+                }
+                mHandler.obtainMessage(MSG_CACHE_SIZE, size).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * 清除缓存
+     */
+    public void clearCacheDialog() {
+        if (isClearingCache) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("温馨提示")
+                .setMessage("是否清除图片缓存?")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isClearingCache = true;
+                        if (tv_cacheSubtitle != null) {
+                            tv_cacheSubtitle.setText("清除中...");
+                        }
+                        try {
+                            imageLoader.clearMemoryCache();
+                        } catch (Exception e) {
+                            LogUtil.e(Log.getStackTraceString(e));
+                        }
+                        // Deleting files can be slow, so the disk cache is cleared and then
+                        // re-measured on a worker thread; the label shows what is really left.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                long size = -1;
+                                try {
+                                    imageLoader.clearDiskCache();
+                                    size = getFolderSize(imageLoader.getDiskCache().getDirectory());
+                                } catch (Exception e) {
+                                    LogUtil.e(Log.getStackTraceString(e));
+                                }
+                                isClearingCache = false;
+                                mHandler.obtainMessage(MSG_CACHE_SIZE, size).sendToTarget();
+                            }
+                        }).start();
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Total length in bytes of a file or of every file below a directory; 0 when it is missing.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for the cache row: "" when unknown, then B, KB or MB with one decimal.
+     */
+    private static String formatCacheSize(long size) {
+        if (size < 0) {
+            return "";
+        }
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format("%.1fKB", size / 1024.0);
+        }
+        return String.format("%.1fMB", size / (1024.0 * 1024.0));
+    }
+
+    /**
      * 个人信息列表
      */
     private class UITableViewClickListener1 implements UITableView.ClickListener {
@@ -552,14 +697,17 @@
         @Override
         public void onClick(int index) {
 
-            // Only the about row, numbered 1 in initData, opens a screen; the update row is
-            // numbered 0 and is ignored.
+            // The about row, numbered 1 in initData, opens a screen and the cache row, numbered 2,
+            // asks to clear the cache; the update row is numbered 0 and is ignored.
             switch (index) {
                 case 1://关于我们
                     Intent intent = new Intent(getActivity(), AboutmeActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     break;
+                case 2://清除缓存
+                    clearCacheDialog();
+                    break;
             }
         }
     }
